The upload test keeps chunks and CRCs in two separate lists, so it only ever checks how many arrived and what they held, never in what order. Its header promises that each block is closed by its CRC. Still, a controller that writes all twelve chunks and then both CRCs would pass. So would one that starts the next block before the device has answered the previous CRC. The test should fail in both cases: it should pin the order of chunks, CRCs, device replies and the final callback, in both the successful run and the refused one.

Right now the recording proxy appends each packet to `chunks` and each block value to `crcs`. The polling loop in `upload` watches `crcs.size()` against `answered` and flips `crcState` when the controller is back at `stateStart`. After the run, the test compares the two lists on their own: twelve 200-byte slices in order, and the two `JNIProxy.f8` values. In the refused run it checks ten chunks and one CRC. Nothing ties a CRC to where it fell among the chunks. Nothing ties a chunk to whether the previous CRC had been answered when it was written.

That gap is real for the protocol this test describes. Take a controller that sends all 2400 bytes first and then both CRCs. `chunks` holds the twelve right slices and `crcs` holds the two right values. Every existing assertion holds and the test passes, even though the device would have received block two before being asked to confirm block one. Or take a controller that writes chunk 11 right after the first CRC, without waiting for the reply. In the successful run the loop still answers both CRCs, `end` becomes "complete", and again everything passes. The comment claims "blocks of 2000 and 400 bytes, each closed by its CRC", but the test cannot see that.

The fix is one more shared, synchronized list, `events`. Into it go, in the order they actually happen, a "chunk" for each `writePacket`, a "crc" for each `sendBlockCrc`, a "reply" each time the loop answers as the device, and "complete" or "error" from the callbacks. I keep `chunks` and `crcs` and every assertion on them. They still check content, and this only adds an ordering check next to them. A small helper builds the expected log from the end word and the chunk count of each block. The two runs then read as `sequence("complete", 10, 2)` and `sequence("error", 10)` instead of long literal lists.

I considered recording an index into `chunks` inside the `sendBlockCrc` branch: "CRC seen after n chunks". That catches a misplaced CRC, but it says nothing about whether the next block waited for the reply, because the reply happens on the test thread. A single log that both threads append to covers both orderings with one assertion. It also shows a stray call landing after the end callback, if it arrives before the assertion runs.

Where each entry goes matters, because two threads write to the log. In the proxy, "crc" must be logged before the value goes into `crcs`. The loop reacts to `crcs.size()` growing. If the value were added first, the loop could log "reply" before the proxy logged "crc", and a correct controller would fail. Likewise the loop logs "reply" before it writes `crcState`. The controller can only act on the new state after that write, so anything it sends in answer lands after "reply". Both list operations go through the synchronized wrapper, so this order is well defined. The callbacks log their word before setting `end`. When the loop sees `end` and exits, the last entry is already in place.

With the new lines, the successful run must produce exactly ten "chunk", "crc", "reply", two "chunk", "crc", "reply", "complete". The all-chunks-first controller gives twelve "chunk", "crc", "reply", "crc", "reply", "complete" and fails. The eager controller gives ten "chunk", "crc", "chunk", … and fails. The refused run must produce ten "chunk", "crc", "reply", "error". A controller that calls `onError` only after sending the last two chunks of block two already fails on `chunks.size()` today. It now also fails with a log that shows where it went wrong.

One assumption is built in: in the successful run, `onComplete` comes only after the device has answered the second CRC. That follows from the header's own rule that a refused CRC ends in an error. If the last block's CRC could be refused, the controller has to wait for that answer before it can tell complete from error. The loop already answers the second CRC before `end` can be set, as long as the controller waits. So the expected log puts "reply" before "complete", and a controller that skips waiting on the last block is caught.

Other places need small updates too. `upload` clears `events` along with the other records. The field comment now names the new list among the things filled from the transfer's thread. The file header gets one sentence on the ordered log, so it no longer suggests the counts alone stand for the block structure. The `writePacket` and `sendBlockCrc` branches become braced blocks, because each now does two things.

Things that stay as they are: the ten-second deadline, the `answered` counter, the `assertTrue(end != null)` guard, and the use of `stateStart`, `stateSuccess` and `stateFail`. The data pattern and the `JNIProxy.f8` comparison also stay, so content and order are each checked by their own assertion. A failure message then points at the right one.

@@ -3,7 +3,9 @@
  * ScreenHost, with one CRC per block, and stops with an error when a CRC is refused. upload clears
  * the shared records and starts the transfer. It then acts as the device: each time a new CRC has
  * been recorded and crcState is back at stateStart, it sets the success or fail state. This goes
- * on until a callback sets end or ten seconds pass.
+ * on until a callback sets end or ten seconds pass. Next to the chunks and CRCs themselves it keeps
+ * one ordered log of chunks, CRCs, replies and the end callback, so a CRC sent at the wrong point,
+ * or a block started before the previous CRC was answered, fails the test.
  */
 package app.ui;
 
@@ -22,11 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTaskTest {
     /**
-     * The proxy fills chunks and crcs and the callbacks set end, possibly on the transfer's own
-     * thread while upload polls; this is why the lists are synchronized and end is volatile.
+     * The proxy fills chunks, crcs and events and the callbacks set end, possibly on the
+     * transfer's own thread while upload polls and logs its replies into events; this is why the
+     * lists are synchronized and end is volatile.
      */
     private final List<byte[]> chunks = Collections.synchronizedList(new ArrayList<>());
     private final List<Integer> crcs = Collections.synchronizedList(new ArrayList<>());
+    /** Everything that happened, in order: "chunk", "crc", "reply", then "complete" or "error". */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private volatile String end;
 
     /** 2400 bytes in chunks of 200: blocks of 2000 and 400 bytes, each closed by its CRC; a failed CRC ends it. */
@@ -46,6 +51,9 @@
         // The two values must be JNIProxy.f8 of bytes 0 to 1999 with length 2000, then of bytes
         // 2000 to 2399 with length 400.
         assertEquals(Arrays.asList(JNIProxy.f8(data, 2000), JNIProxy.f8(Arrays.copyOfRange(data, 2000, 2400), 400)), crcs);
+        // Across both lists: ten chunks, the first CRC and its reply, only then the last two
+        // chunks, the second CRC and its reply, and onComplete last.
+        assertEquals(sequence("complete", 10, 2), events);
 
         upload(data, false);
         assertEquals("error", end);
@@ -53,26 +61,38 @@
         // and its single CRC, then onError.
         assertEquals(10, chunks.size());
         assertEquals(1, crcs.size());
+        // The refusal is the last thing the device says: no chunk of the second block follows it
+        // before onError.
+        assertEquals(sequence("error", 10), events);
     }
 
     private void upload(byte[] data, boolean crcOk) {
         chunks.clear();
         crcs.clear();
+        events.clear();
         end = null;
         TransferController transfer = new TransferController(null);
         ScreenHost device = (ScreenHost) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ScreenHost.class}, (proxy, method, args) -> {
                     // The packet is recorded as a copy, so later changes to the array passed in
                     // cannot alter what was recorded.
-                    if (method.getName().equals("writePacket")) chunks.add(((byte[]) args[1]).clone());
-                    if (method.getName().equals("sendBlockCrc")) crcs.add((Integer) args[0]);
+                    if (method.getName().equals("writePacket")) {
+                        chunks.add(((byte[]) args[1]).clone());
+                        events.add("chunk");
+                    }
+                    // "crc" is logged before the value reaches crcs, because upload replies as
+                    // soon as crcs grows and its "reply" must come after it.
+                    if (method.getName().equals("sendBlockCrc")) {
+                        events.add("crc");
+                        crcs.add((Integer) args[0]);
+                    }
                     return null;
                 });
         transfer.start(new TransferController.StreamSource(data), 200, device, new TransferController.TransferCallback() {
             public void onStart() { }
             public void onProgress(int percent) { }
-            public void onComplete() { end = "complete"; }
-            public void onError() { end = "error"; }
+            public void onComplete() { events.add("complete"); end = "complete"; }
+            public void onError() { events.add("error"); end = "error"; }
         });
         // The device's answer to each CRC (reply 20), once the task waits for it.
         int answered = 0;
@@ -83,6 +103,9 @@
             // answered counts the CRCs already replied to, so each newly recorded CRC gets exactly
             // one reply.
             if (crcs.size() > answered && transfer.crcState == transfer.stateStart) {
+                // Logged before the state changes, so whatever the transfer does in answer comes
+                // after it in events.
+                events.add("reply");
                 transfer.crcState = crcOk ? transfer.stateSuccess : transfer.stateFail;
                 answered++;
             }
@@ -90,4 +113,16 @@
         }
         assertTrue(end != null);
     }
+
+    /** The expected log: for each block its chunks, its CRC and the reply to it, then the callback. */
+    private static List<String> sequence(String end, int... blockChunks) {
+        List<String> expected = new ArrayList<>();
+        for (int n : blockChunks) {
+            for (int i = 0; i < n; i++) expected.add("chunk");
+            expected.add("crc");
+            expected.add("reply");
+        }
+        expected.add(end);
+        return expected;
+    }
 }
